A long reward unit name still overflows in the experience reward dialog. showReward gives up shrinking once the text drops just under dp_26, even if the name is wider than the dp_100 limit, and the entrance animation then enlarges such a name back to dp_26. The unit should stay within dp_100 both when it is set and after the animation. Moderately long names should be shown whole in smaller text, down to dp_17, and only names too wide even then should end in an ellipsis. Names that fit today must look the same.

showReward sets the unit text, measures it against dp_100 and takes one pixel off the text size at a time while the name is too wide. The loop has a second way out: as soon as the size is below dp_26 it breaks, whatever the width is at that moment. The comment above the method admits the result, namely that a very long unit can still overflow and that the final size can land just under dp_26. So the limit holds only for names that happen to fit by then.

The entrance animation makes this slightly worse. It reads the unit's current text size once and interpolates from there to dp_26, without asking whether the starting size is already smaller. A name that showReward has pushed just under dp_26 is therefore enlarged again. Even a name that fits exactly at that last step can be wider than the limit when the animation ends. Fixing only the loop would leave that second path open.

Take a density of 3, where dp_100 is 300 pixels, dp_26 is 78 and dp_17 is 51, and assume a starting size of 96 with glyphs about as wide as the text size. A four-glyph name measures 384 at first. The present loop goes down to 78, where the width is 312, takes one more step to 77, where it is 308, and breaks. The animation then moves the size from 77 to 78, so the name settles at 312 pixels, 12 over the limit. With the new loop the size continues to 76 and then 75, where the width is 300 and no longer above the limit, and the animation leaves it at 75.

A ten-glyph name shows the other half. Today it also stops at 77, with a width of about 770, and ends at about 780 after the animation, more than two and a half times the limit. With the new lines it shrinks to 51, where it still measures about 510, and is then shortened to fit 300 pixels. If the ellipsis is as wide as a glyph, that leaves four glyphs and the ellipsis, about 255 pixels.

The simplest alternative is to keep dp_26 as the floor and shorten everything that is too wide there. I decide against it because of the four-glyph case: it misses the limit by a few pixels, and cutting it to two glyphs and an ellipsis would lose half the name to save 12 pixels. Shrinking a little further keeps the whole word. Shrinking with no floor is no good either, since a long enough name would become unreadable. dp_17 is already a dimension this dialog uses in the same animation, so it gives a lower floor without a new resource, and the ellipsis covers whatever remains.

The loop now carries its own floor in the condition and clamps each step with Math.max, so the size stops exactly at dp_17 and not up to a pixel below it. That matters on densities where dp_17 is not a whole number of pixels. Once the loop ends there are two possibilities: the name fits, or the size is at the floor and the name is still too wide. Only the second case reaches TextUtils.ellipsize, which gets the view's own paint and so measures at the size that is actually displayed.

In the animation I compute the end size next to the captured start size, as the smaller of that size and dp_26. For a unit at 96 pixels the end is still 78, so the frames are the same as now. For one at 75 the start and end are equal and every frame sets 75. The one other effect is that a unit whose layout size is itself under dp_26 would no longer grow. The layout size is probably larger than that, because the existing comment describes this step as the unit font shrinking, but it is worth checking in the layout.

Several things stay as they are. A name that fits at its current size never enters the loop and keeps its size and full text. A name that fits somewhere at or above dp_26 stops at the same step as before. The size is still not restored between calls to showReward, so a later short name is shown at the size an earlier long one left behind. The text does recover, because each call sets the full name before measuring.

The animation takes its start size when it is set up, before its 800ms delay. A showReward call that arrives after that point can still be overridden by the frames. Callers probably set the reward before or right after showing the dialog, so I leave that ordering alone. The unit view is a public field, so its comment should now say that its text can be a shortened name.

A test should pin the displayed width at or under dp_100 for a short, a four-glyph and a ten-glyph name, both after showReward and at the end of the animation. It should also check that the short name keeps its size after showReward, that the four-glyph name is shown whole, that the ten-glyph name ends in an ellipsis at exactly dp_17, and that a unit starting above dp_26 still finishes the animation at dp_26.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      */
     public View tipLayout;
     public TextView rewardCountView;
+    /**
+     * Shows the reward name within a width of dp_100. Its text can be a shortened name ending in
+     * an ellipsis, see showReward.
+     */
     public TextView rewardUnitView;
     public TextView extendedRewardView;
     public TextView uninstallTipView;
@@ -161,13 +166,17 @@
         // Captured once before animating, so every frame interpolates from the original unit size
         // instead of from the size the previous frame already shrank.
         float rewardUnitSize = rewardUnitView.getTextSize();
+        // Normally dp_26. A long name that showReward already made smaller keeps its size, because
+        // enlarging it again would push it past the width limit.
+        float rewardUnitEndSize = Math.min(rewardUnitSize,
+                getContext().getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_26));
         rewardAnimator.addUpdateListener(animation -> {
             Resources res = getContext().getResources();
             float fraction = animation.getAnimatedFraction();
             // 从 dp_52 缩小到 dp_52 - dp_17
             rewardCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (res.getDimensionPixelSize(R.dimen.xlx_voice_dp_52) - res.getDimensionPixelSize(R.dimen.xlx_voice_dp_17) * fraction));
-            // 从当前字号过渡到 dp_26
-            rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (rewardUnitSize - (rewardUnitSize - res.getDimensionPixelSize(R.dimen.xlx_voice_dp_26)) * fraction));
+            // 从当前字号过渡到 dp_26，已小于 dp_26 时保持不变
+            rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (rewardUnitSize - (rewardUnitSize - rewardUnitEndSize) * fraction));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rewardLayout.getLayoutParams();
             // The margin goes from dp_31 at the start to dp_31 minus dp_11 at the end. The int
             // cast truncates each frame's value.
@@ -239,21 +248,30 @@
 
     /**
      * Sets the count and unit, then shrinks the unit text 1px at a time while its measured width
-     * is above dp_100. Shrinking stops once the size drops below dp_26, so a very long unit can
-     * still overflow, and the final size can end just under dp_26. A unit that already fits keeps
-     * its size.
+     * is above dp_100. Shrinking stops at dp_17. A unit that is still too wide at that size is cut
+     * and ends in an ellipsis, so it never overflows the limit. A unit that already fits keeps its
+     * size and its full text.
      */
     public void showReward(AdReward reward) {
+        String rewardName = reward.getRewardName();
         rewardCountView.setText(reward.getFormatRewardCount());
-        rewardUnitView.setText(reward.getRewardName());
-        float limitWidth = getContext().getResources().getDimension(R.dimen.xlx_voice_dp_100);
-        float currentWidth = rewardUnitView.getPaint().measureText(reward.getRewardName());
-        while (currentWidth > limitWidth) {
-            rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardUnitView.getTextSize() - 1);
-            currentWidth = rewardUnitView.getPaint().measureText(reward.getRewardName());
-            if (rewardUnitView.getTextSize() < getContext().getResources().getDimension(R.dimen.xlx_voice_dp_26)) {
-                break;
-            }
+        // Always starts from the full name, even if an earlier call had to cut its own.
+        rewardUnitView.setText(rewardName);
+        Resources res = getContext().getResources();
+        float limitWidth = res.getDimension(R.dimen.xlx_voice_dp_100);
+        float minSize = res.getDimension(R.dimen.xlx_voice_dp_17);
+        float textSize = rewardUnitView.getTextSize();
+        float currentWidth = rewardUnitView.getPaint().measureText(rewardName);
+        while (currentWidth > limitWidth && textSize > minSize) {
+            // Clamped, so the last step ends exactly at the smallest size and not just under it.
+            textSize = Math.max(textSize - 1, minSize);
+            rewardUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            currentWidth = rewardUnitView.getPaint().measureText(rewardName);
+        }
+        if (currentWidth > limitWidth) {
+            // The paint already has the final size, so the cut matches what is displayed.
+            rewardUnitView.setText(TextUtils.ellipsize(rewardName, rewardUnitView.getPaint(),
+                    limitWidth, TextUtils.TruncateAt.END));
         }
     }
 }
